The call service tests check too little of what the profile rules do. Nothing shows that a caller who is no contact is rejected under the reject-unknown rule, that reject-all covers contacts too, or that a call rings when no profile exists or the profile has been deleted. Nothing shows that live calls are left alone under either rule. The one test of a call being let through also passes when the service never handles the call at all. Please cover these cases, and make a let-through call prove that it was handled, so that a broken rule cannot go unnoticed.

The profile rules have two tests today. One activates `action_reject_all`, rings, and expects exactly one `rejectCall` among `TestTelecom.requests`. The other grants `READ_CONTACTS`, registers a contact, activates `action_reject_unknown`, rings, and expects no `rejectCall`. Each rule is therefore seen from one side only: reject-all is only seen rejecting, and reject-unknown is only seen letting a call through.

The larger weakness is in the `ring()` helper. It gives the service a call and polls until an activity has been started or 5000 milliseconds have passed. It returns nothing, so its caller cannot tell which of the two ended the loop. For the reject-all test this does little harm, because an unhandled call leaves no `rejectCall` and the equality fails. For the reject-unknown test it matters, because the only assertion there is that something is absent.

Suppose that the service drops every call without handling it. Under the present lines, the reject-unknown test polls for 5000 milliseconds, `TestTelecom.requests` holds no `rejectCall`, and `assertFalse` passes. With the helper reporting whether a screen was started, the same run gives `false`, and the test fails with the message "the call screen is started". That is the result I want from a test whose name says that a contact rings.

Suppose next that the reject-unknown rule never rejects anyone. Today the contact is let through, which is what that test expects, and the reject-all test does not touch this rule, so both pass. A test with the permission granted, no contact registered and the same rule active expects `listOf("rejectCall")` and gets an empty list, so it fails. This is the most valuable missing case, since rejecting strangers is the whole purpose of that rule.

The opposite side of reject-all needs a case as well. The present test registers no contact, so an implementation that spared contacts under `action_reject_all` would still pass. Registering a contact before activating reject-all and expecting one rejection closes that gap. I grant `READ_CONTACTS` there too, because without the permission the service probably could not recognise the contact, and the case would then prove nothing new.

There is also no baseline. A call with no profile saved must simply ring, and so must a call that arrives after the profile has been deleted. The second case is worth having separately, because `ProfileRepository` is backed by state that outlives a single object, and a rule that lingers after deletion would reject calls for a user who believes it is gone. I use `deleteAll(app)`, which already serves as the clean-up after each test, so the case needs no new knowledge of the repository.

The class comment says that the rules act on ringing calls given to the call service. Nothing pins down the word "ringing". A call that is already live when the service receives it, for instance one that was answered elsewhere, should never be rejected by a profile. I add that case for both rules, because the two may well be decided in different branches. The class comment then also says that every other call is left alone.

To express a live call, the helper needs a state. I give it a parameter that defaults to `Call.STATE_RINGING`, so the ordinary cases stay short. A helper called `ring` that adds a live call would read wrongly, so I rename it `addCall`. It is private to the class, so the new name touches nothing outside it. The call now receives its state and the id `call-1` explicitly, instead of relying on the defaults of `TestTelecom.call`.

The polling has a detail that I have to respect: `nextStartedActivity` consumes the intent it returns. If I kept the loop as it is and asked again afterwards, the answer would be null even though the screen had started. So I hold the last value in a local variable, refresh it at the end of each round, and return whether it is non-null. The limit of 5000 milliseconds and the pause of 20 stay as they are. As before, any started activity counts as the call screen.

I considered asserting the start of the screen inside the helper, which would cover every test at once. That would be wrong for the rejecting cases, because the service may well reject a call without ever showing a screen, and the tests should not forbid that. Returning the result leaves the decision to each test. The let-through cases require it, while the rejecting cases ignore it and rely on the recorded request, which cannot appear unless the call was handled.

Two small assertion helpers keep the cases readable. `assertRejected` keeps the existing strictness of exactly one `rejectCall`, so a double rejection still fails, and it now includes the full request list in its message. `assertLetThrough` checks that the screen was started and then makes the same check for an absent `rejectCall` as before. No existing check becomes weaker, and the contact case gains one.

One assumption remains to be checked: that any rejection has been requested by the time the screen is started. The existing reject-all test already depends on the same order if its screen starts, so I am not introducing a new dependency. If the service rejected a call later than that, the let-through cases could miss it. I do not add a fixed extra wait for this, since it would slow every passing run in order to guard against something the code probably does not do.

Isolation matters more with more cases, because a leftover reject-all profile would spoil the baseline test. The clean-up that runs after each test already deletes all profiles, and the baseline case now benefits from it directly: if that clean-up stopped working, the case could fail, depending on the order of execution. Everything else the new cases use, from the permission grant to the registered contact, follows the way the existing test prepares its caller, so no new import is needed.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The active profile's call rules act on ringing calls given to the call service; a call waiting plays its tone. */
+/**
+ * The active profile's call rules act on ringing calls given to the call service, and leave every other call alone;
+ * a call waiting plays its tone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyCallServiceTest {
 
@@ -50,8 +53,17 @@
     @Test
     fun aRejectAllProfileRejectsTheCall() {
         activate("action_reject_all")
-        ring()
-        assertEquals(listOf("rejectCall"), TestTelecom.requests.filter { it == "rejectCall" })
+        addCall()
+        assertRejected()
+    }
+
+    @Test
+    fun aRejectAllProfileRejectsAContactToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        TestTelecom.contact("Known Caller")
+        activate("action_reject_all")
+        addCall()
+        assertRejected()
     }
 
     @Test
@@ -59,8 +71,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         TestTelecom.contact("Ann Lee")
         activate("action_reject_unknown")
-        ring()
-        assertFalse(TestTelecom.requests.toString(), "rejectCall" in TestTelecom.requests)
+        assertLetThrough(addCall())
+    }
+
+    @Test
+    fun aRejectUnknownProfileRejectsACallerWhoIsNoContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activate("action_reject_unknown")
+        addCall()
+        assertRejected()
+    }
+
+    @Test
+    fun aRejectUnknownProfileLeavesALiveCallAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activate("action_reject_unknown")
+        assertLetThrough(addCall(Call.STATE_ACTIVE))
     }
 
     @Test
@@ -120,6 +146,25 @@
         assertTrue(ringtone.isVibrating())
     }
 
+    @Test
+    fun aCallRingsWhenThereIsNoProfile() {
+        assertLetThrough(addCall())
+    }
+
+    @Test
+    fun aDeletedRejectAllProfileRejectsNoMore() {
+        activate("action_reject_all")
+        runBlocking { ProfileRepository().deleteAll(app) }
+        assertLetThrough(addCall())
+    }
+
+    @Test
+    fun aRejectAllProfileLeavesALiveCallAlone() {
+        activate("action_reject_all")
+        // The call is already live when the service gets it: there is no ringing call to reject.
+        assertLetThrough(addCall(Call.STATE_ACTIVE))
+    }
+
     private fun activate(rejectType: String) = runBlocking {
         val profile = CallProfileBuilder(
             name = "Meeting", minutes = 30, timeType = CallProfileBuilder.TIME_FIXED,
@@ -128,14 +173,33 @@
         ProfileRepository().saveProfile(profile, app, true)
     }
 
-    /** A ringing call reaches the call service; waits until it has been handled (the call screen is started). */
-    private fun ring() {
+    /** Telecom was asked to reject the call, once. */
+    private fun assertRejected() {
+        val rejections = TestTelecom.requests.filter { it == "rejectCall" }
+        assertEquals(TestTelecom.requests.toString(), listOf("rejectCall"), rejections)
+    }
+
+    /** The call was handled, as [addCall] tells, and telecom was not asked to reject it. */
+    private fun assertLetThrough(screenStarted: Boolean) {
+        assertTrue("the call screen is started", screenStarted)
+        assertFalse(TestTelecom.requests.toString(), "rejectCall" in TestTelecom.requests)
+    }
+
+    /**
+     * A call, ringing unless told otherwise, reaches the call service; waits until it has been handled (the call
+     * screen is started). Returns whether the screen was started before the wait ran out.
+     */
+    private fun addCall(state: Int = Call.STATE_RINGING): Boolean {
         val (service, _) = TestTelecom.bindCallService()
-        service.onCallAdded(TestTelecom.call("5550100"))
+        service.onCallAdded(TestTelecom.call("5550100", state, "call-1"))
         val until = System.currentTimeMillis() + 5000
-        while (shadowOf(app).nextStartedActivity == null && System.currentTimeMillis() < until) {
+        // Reading the started activity takes it off the list, so it is kept here.
+        var screen = shadowOf(app).nextStartedActivity
+        while (screen == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            screen = shadowOf(app).nextStartedActivity
         }
+        return screen != null
     }
 }
